The JSON API proxy variant of the XMPP account repeats its two essential steps. Marking a request as a proxy call is written out separately for account requests and for the request covering all accounts of a phone. Adding a new proxy to its phone's account list is written out in each create method. A future adjustment to one copy can silently miss the other, leaving requests unmarked or accounts unlisted. Each step should live in one place used by every path. Callers must notice nothing: same signatures, returned types, requests and list contents.

This class exists for two things: every request it sends carries jsonApiProxy set to true, and every proxy it creates ends up in the per-phone account list. Both are rules about the whole class, yet neither is written as one. The flag is set once in requestStateAllAccounts and again in the send override. The list handling is spelled out in the create method that takes an account handle, and the other create method opens with the same steps. That is the awkwardness I want to remove.

The cause is easy to see from the shapes involved. requestStateAllAccounts is static and only has a raw phone handle, so it cannot call the instance method send, and it builds its own Message.Api instead. The two create methods differ only in which constructor they call, but each carries on with its own locked lookup. The copies even differ in indentation, spaces in one and tabs in the other, which makes it harder to tell at a glance that they are meant to be the same.

For the sending side, what the two paths have in common is a payload and a phone handle. A private static method taking exactly those two values can serve both: it builds the Message.Api, fills in xmppAccount and phoneHandle, sets the flag, and returns whatever SipSdk.send gives back. The send override passes phone.handle() and returns the result. requestStateAllAccounts passes its parameter and ignores the result, as it does today. I call it sendAsJsonApiProxy so the name states the rule.

Static matters here for a second reason. The inherited constructors call send, so the override runs before the constructor body of this class has finished. A helper held in an instance field would still be null at that moment, and the create request would fail. A static method that works only from its arguments has no such problem. I want the comment on send to mention this, because it is the trap the next person is most likely to fall into when extending the class.

For the list side, I add registerProxy, which takes the phone and the finished proxy, does the lookup under the shared lock, creates the list when there is none, adds the proxy and returns it. The locked body that sits in the two-argument create can simply become the body of this method, so the logic is kept rather than reinvented. Each create method then shrinks to one statement: construct, register, return.

The order of work has to survive. At present the proxy is constructed first and the lock is taken afterwards, so the create request goes out without this method holding the lock. With the constructor call written as an argument to registerProxy, Java evaluates it before entering the method, and the lock is still taken only after construction. If the constructor throws, registerProxy is never entered and nothing is added to the list, which is also the case now.

Take create called with a phone that has no list yet and account handle 42. Under the present lines the proxy is built, the lookup returns null, a new ArrayList is stored for the phone and the proxy becomes its only entry. A second call with the same phone and 42 finds that list and appends another proxy, giving two entries. Under the new lines both calls do the same, giving one entry and then two. I deliberately do not turn a repeated handle into a reuse of the earlier proxy, since that would change what callers get.

On the sending side, requestStateAllAccounts(7) today yields one message with phoneHandle 7, the RequestStateAllAccounts payload and jsonApiProxy true. Through the shared method it yields the same three values and one call to SipSdk.send. An account request on a phone whose handle is 7 also ends up with phoneHandle 7 and the flag set, and its Message.Result is handed back to the caller.

I considered leaving the static request alone and only sharing the list code, but the flag is the more important of the two rules, because a missed one presumably changes how the request is handled on the other side. I also considered pushing both helpers up into XmppAccount. That would touch the plain account as well, and the flag has no business there, so private methods in the proxy class are the narrower choice.

The return type deserves care. XmppApiRoster and XmppApiVCard both test an account with instanceof XmppAccountJsonApiProxy, so the objects in the list must remain real instances of this class. registerProxy therefore accepts and returns XmppAccountJsonApiProxy, and the create methods need no cast. The description at the top of the class credits the send override alone with setting the flag, so it has to be reworded to name the shared paths.

A test should pin down behaviour rather than structure. If SipSdk.send can be intercepted, which still has to be checked, it should assert that the create request, an ordinary account request and requestStateAllAccounts all carry jsonApiProxy true and the right phone handle. For the list, it should call each create method on a fresh phone and on one that already has an entry, and check that exactly one proxy is appended each time and that it is the very object returned.

@@ -1,8 +1,9 @@
 /*
- * Variant of XmppAccount whose requests are marked as JSON API proxy calls: the send override sets
- * jsonApiProxy to true, and because the inherited constructors call send, the create request
- * carries the flag too. Its create methods add the proxy to the same per-phone list under the
- * shared lock, so XmppAccount.getAccount and XmppAccountDispatcher find it like any other account.
+ * Variant of XmppAccount whose requests are marked as JSON API proxy calls: every request sent from
+ * here goes through sendAsJsonApiProxy, which sets jsonApiProxy to true. The inherited constructors
+ * call the send override, so the create request carries the flag too. Both create methods use
+ * registerProxy to add the proxy to the same per-phone list under the shared lock, so
+ * XmppAccount.getAccount and XmppAccountDispatcher find it like any other account.
  */
 package com.rendator.sdk;
 
@@ -28,22 +29,21 @@
 	 */
 	public static XmppAccountJsonApiProxy create(SipPhone phone, Xmpp.XmppAccountSettings settings, int accountHandle)
 	{
-        XmppAccountJsonApiProxy account = new XmppAccountJsonApiProxy(phone, settings, accountHandle);
-        synchronized(lock){
-            List<XmppAccount> accounts = phoneAccounts.get(phone);
-            if(accounts == null)
-            {
-                accounts = new ArrayList<XmppAccount>();
-                phoneAccounts.put(phone, accounts);
-            }
-            accounts.add(account);
-        }
-        return account;
+		return registerProxy(phone, new XmppAccountJsonApiProxy(phone, settings, accountHandle));
 	}
 
 	public static XmppAccountJsonApiProxy create(SipPhone phone, Xmpp.XmppAccountSettings settings)
 	{
-		XmppAccountJsonApiProxy account = new XmppAccountJsonApiProxy(phone, settings);
+		return registerProxy(phone, new XmppAccountJsonApiProxy(phone, settings));
+	}
+
+	/**
+	 * Adds a newly constructed proxy to the account list of the given phone, creating the list if
+	 * the phone has none yet, and returns the proxy. The lock is taken only after construction, so
+	 * it is not held here while the create request is sent.
+	 */
+	private static XmppAccountJsonApiProxy registerProxy(SipPhone phone, XmppAccountJsonApiProxy account)
+	{
 		synchronized(lock){
 			List<XmppAccount> accounts = phoneAccounts.get(phone);
 			if(accounts == null)
@@ -64,16 +64,25 @@
 	{
 		com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi xmppAccountApi = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi();
 		xmppAccountApi.requestStateAllAccounts = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi.RequestStateAllAccounts();
-		Message.Api message = new Message.Api();
-		message.xmppAccount = xmppAccountApi;
-		message.phoneHandle = phoneHandle;
-		message.xmppAccount.jsonApiProxy = true;
-		SipSdk.send(message);
+		sendAsJsonApiProxy(phoneHandle, xmppAccountApi);
 	}
 
 	XmppAccountJsonApiProxy(SipPhone phone, Xmpp.XmppAccountSettings settings, int accountHandle)
 	{
 		super(phone, settings, accountHandle);
+	}
+
+	/**
+	 * The one place where a request is wrapped and marked as a JSON API proxy call. Static, so that
+	 * it serves both requests of an account and requests that only have a raw phone handle.
+	 */
+	private static Message.Result sendAsJsonApiProxy(int phoneHandle, com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi payload)
+	{
+		Message.Api message = new Message.Api();
+		message.xmppAccount = payload;
+		message.phoneHandle = phoneHandle;
+		message.xmppAccount.jsonApiProxy = true;
+		return SipSdk.send(message);
 	}
 
 
@@ -86,15 +95,12 @@
 	}
 
 	/**
-	 * Same wrapping as XmppAccount.send, except that jsonApiProxy is set to true.
+	 * Same wrapping as XmppAccount.send, except that jsonApiProxy is set to true. The inherited
+	 * constructors call this, so it must not rely on instance fields declared in this class.
 	 */
 	@Override
 	protected Message.Result send(com.rendator.sdk.pb.nano.Xmpp.XmppAccountApi payload)
 	{
-		Message.Api api = new Message.Api();
-		api.xmppAccount = payload;
-		api.phoneHandle = phone.handle();
-		api.xmppAccount.jsonApiProxy = true;
-		return SipSdk.send(api);
+		return sendAsJsonApiProxy(phone.handle(), payload);
 	}
 }
